Task wakes threads waiting on its lock whenever it completes, but it offers no way to wait. A caller who needs the outcome synchronously has to poll isCompleted or work with the lock directly. I want a supported way to block until the task completes, optionally with a timeout.

Every completing method (trySetCancelled, trySetResult, trySetError) sets completed under lock and then calls lock.notifyAll before running continuations. Something is plainly meant to wait on that monitor, yet Task has no method that does. Today a caller who wants a result synchronously must either spin on isCompleted or take lock and wait on it by hand. Waiting by hand means remembering the while-loop for spurious wakeups and working out remaining time for a deadline.

I will add two blocking methods next to the other state readers. The first is waitForCompletion(), which loops on lock.wait() while completed is false. The second is waitForCompletion(long, TimeUnit), which returns whether the task finished before the deadline. The timed form computes a deadline from System.nanoTime and waits through TimeUnit.NANOSECONDS.timedWait on lock. It recomputes the remaining time on each pass, so a spurious or early wakeup does not stretch or cut short the wait. I use the existing lock rather than a latch or future, because the completion paths already notify it and the state is already guarded by it. A second signalling mechanism would duplicate that. Both methods declare InterruptedException instead of swallowing it, so interruption reaches the caller. The timed wait needs a new import of java.util.concurrent.TimeUnit.

Edge cases: a task that is already complete returns at once. For example, forResult("x") followed by waitForCompletion(0, SECONDS) gives true. A fresh incomplete Task with a zero or negative timeout gives false without blocking. A continuation calling waitForCompletion does not deadlock, because continuations run only after completed is set, so the loop exits immediately. Cancelled and faulted tasks count as complete just as in isCompleted. Waiting never touches error, so it does not mark an error as handled.

Tests should pin down four things. A waiter on another thread must return after trySetResult. The timed form must return false when the task never completes. It must return true when the task completes within the timeout. An interrupted waiter must get InterruptedException.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
     public static final Executor BACKGROUND_EXECUTOR;
@@ -137,6 +138,36 @@
         // handled and detaches registration.
         synchronized (lock) {
             return getError() != null;
+        }
+    }
+
+    /**
+     * Blocks until this task completes, whether faulted, cancelled, or successful.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until this task completes or the timeout elapses.
+     *
+     * @return {@code true} if the task completed before the timeout.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
